The invite screen shows the first invite option's price with its fractional part cut off, so a price of 99.5 appears as "￥99" and the doctor sees a lower price than the one that applies. Prices should show their cents when they have them, up to two decimals, and whole prices should look exactly as they do today.

In initView the first invite option's price goes through getPrice().intValue() and is prefixed with "￥". The comment above it already admits the cost: intValue drops any fraction, so 99.5 shows as "￥99". getPrice() is an object with intValue(), probably a Number wrapper such as Double or BigDecimal. Truncating it hides real money, and always toward the lower figure. The screen exists to present this offer, so the price it shows should be the one that applies.

I want a small private helper that formats the price and returns the full "￥" text, and initView should call it. Inside, a DecimalFormat with the pattern "0.##" gives exactly the wanted shape. A whole value prints with no decimal point, so 128 stays "￥128". A fractional value keeps at most two digits, so 99.5 becomes "￥99.5" and 19.99 stays "￥19.99". The pattern has no grouping separator, so 1200 still prints as "1200", just as the integer path does now. I take the parameter as Number and call doubleValue(), which every Number subclass provides, so whatever wrapper getPrice() returns still compiles. I thought about String.format("%.2f"), but it would turn today's "￥128" into "￥128.00" and change how every whole price looks. That is more than the task asks.

Two details need care. First, DecimalFormat uses the default locale's symbols, and on a device set to a comma-decimal locale that would print "99,5". I pass DecimalFormatSymbols for Locale.US so the separator is always a dot. Second, the default rounding is HALF_EVEN. I set RoundingMode.HALF_UP so a price with more than two decimals rounds the way a reader expects, and 19.999 shows as "￥20" instead of today's truncated "￥19". DecimalFormat is not thread-safe, but initView only runs on the main thread, from onCreate or from the handler. Building a formatter per call is cheap and avoids shared state. A null price still fails the same way it does now, because I am only changing how the value is formatted.

I need new imports: java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. All of them sit in the contiguous java import block, so one edit covers them. The comment in initView has to change, since it currently describes the intValue truncation. The empty-list branch that clears the price and leaves the description alone stays as it is. The description text is untouched.

A test should pin down three cases: a fractional price such as 99.5 renders as "￥99.5", a whole price such as 128.0 renders as "￥128" without a trailing ".0", and a value such as 19.999 rounds up to "￥20". These all fit in the existing Robolectric activity test once a cached doctor JSON is placed in the "data" preferences before setup.

@@ -31,9 +31,13 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.ref.WeakReference;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -128,13 +132,23 @@
 		WebRequestUtils.getInstance(InviteDoctorActivity.this).asynPost("https://m.invite-service.example/gateway/getDoctorInfo.action", map, InviteDoctorActivity.this);
 	}
 	
+	/**
+	 * Formats a price for display with up to two decimals: 99.5 gives "￥99.5", a whole 128 gives
+	 * "￥128" and 19.999 rounds half up to "￥20". A dot is always used as the decimal separator.
+	 */
+	private String formatPrice(Number price) {
+		DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return "￥" + format.format(price.doubleValue());
+	}
+	
 	private void initView() {
-		// Only the first entry is displayed; intValue drops any fraction, so a price of 99.5 shows
-		// as "￥99".
+		// Only the first entry is displayed; the price keeps up to two decimals, so 99.5 shows as
+		// "￥99.5" while a whole price such as 99 still shows as "￥99".
 		List<Doctor.InviteDoctor> list = doctor.getInviteDoctor();
 		if(list != null){
 			if(list.size()>0){
-				priceLevel1TV.setText("￥" + list.get(0).getPrice().intValue());
+				priceLevel1TV.setText(formatPrice(list.get(0).getPrice()));
 				inviteTipTV.setText(list.get(0).getDescription());
 			}else{
 				// An empty list clears the price but leaves the description text unchanged.
